When an HTML or MRAID interstitial fails, the activity just closes and the error text is thrown away. To the app this looks the same as a user closing the ad, so it cannot tell a broken creative from a finished one or decide whether to try another.

Let whoever holds the engine opt in to being told why the ad failed, and whether it had already been shown. Tell them once per presentation, before the activity closes, and not for errors arriving after the ad is torn down. Every error must still close the activity, and nothing changes for those who don't opt in.

The gap sits in the presenter callback `onError`. It receives a non-null `message`, and its only statement is `engine.finishActivity()`. The comment there says outright that the message is not used. Closing is a sensible reaction to a failed ad, but the reason is lost at the one point where this engine has it in hand.

That matters because closing is also how an ordinary presentation ends. Someone watching from outside sees an activity go away in both cases. They cannot drop a bad creative, request a replacement or count failures separately. The text alone doesn't settle it either: a failure before anything appeared is a lost impression, while one after the ad was shown is a different matter. So I want to hand over two facts, the message and whether the ad had been shown.

I considered sending the error out as another stats event through `fireEvent`, which already takes an event name. That would mean inventing an event name that whatever supplies the stats would have to know, and it would still tell the app nothing. Adding a method to the existing `AdEngine.AdEngineListener` is also unattractive, since every implementer of it would probably have to change. A separate, optional listener on this engine keeps the feature here and costs nothing to anyone who ignores it.

The engine therefore gets `setPresenterErrorListener`, a small nested interface, and an `onPresenterError` method that the callback calls instead of finishing directly. Construction stays as it is. The engine is made elsewhere through `InterstitialAdHtmlEngine.create` with an ad, a coordinator and a callback, and that call keeps compiling and behaves as before, because the listener starts out null.

Order matters inside `onPresenterError`. The listener is called first and `finishActivity()` comes last. Finishing may well trigger teardown, and after that the state I want to report could be gone. Calling the listener first also lets the app prepare its fallback before the screen disappears. `finishActivity()` sits outside the condition, so an error still closes the activity whether or not anyone is registered.

For the shown fact I need a flag, `shownByPresenter`, set at the top of `onAdShown`. That method is where the engine learns the ad has appeared, and it already allows for a repeated show, so setting the flag twice is harmless. A second flag, `presenterErrorReported`, limits the report to one per presentation, since a page can probably raise several errors in a row and an app reacting to each would request several replacements. It is set before the listener runs, so an error raised from inside the callback does not come back a second time. Both flags are cleared at the start of `setupWebView`, ahead of the load, so a reused engine starts clean.

Take an error "load timeout" that arrives before the ad appears. Today the text is dropped and `finishActivity()` runs. With a listener registered, it receives "load timeout" and false, and then `finishActivity()` runs. Now take an ad that has been shown and then raises "script failed" followed by "no context". Today that is two bare calls to `finishActivity()`. Afterwards the listener gets "script failed" and true, the second error is not reported, and `finishActivity()` still runs both times.

Late errors need care. The presenter is destroyed with a value that depends on the visibility tracker, which is probably a delay, so a presenter may outlive the presentation for a while and still complain. Reporting that as a failed ad would be wrong. I require `presenterRef` to be non-null, relying on `resetState` clearing it and on `setupWebView` filling it before the load starts; both are worth confirming. One case remains: an old presenter failing after a new one has been set up would be attributed to the new one. Such an error already closes the current activity today, so I leave that alone.

The listener itself is kept across teardown, so one registration covers every presentation of the engine. Passing null unregisters it. Because loading can fail almost immediately, the setter's comment tells callers to register before `onActivityCreate`. No existing name changes, and the only comment that becomes false is the one in `onError`, which I rewrite.

Tests should pin down the message and the false value for an error before the show, and true for one after it. They should check that the listener is called before the activity finishes, that a second error closes without reporting, and that a fresh `setupWebView` allows a new report with the shown value back at false. An error after `resetState` must not reach the listener. With no listener set, an error must do no more than finish the activity.

@@ -69,6 +69,20 @@
      */
     @Nullable
     public ViewTracker visibilityTracker;
+    /**
+     * Told why the presenter failed; null when nobody asked. Kept across resetState, so one
+     * registration covers every presentation of this engine.
+     */
+    @Nullable
+    public PresenterErrorListener presenterErrorListener;
+    /**
+     * True once onAdShown has run for the current presenter; setupWebView clears it.
+     */
+    public boolean shownByPresenter;
+    /**
+     * True once an error of the current presenter was reported; setupWebView clears it.
+     */
+    public boolean presenterErrorReported;
 
     public static InterstitialAdHtmlEngine create(@NonNull AdSection banner,
                                                   @NonNull AdSettings slot,
@@ -199,6 +213,9 @@
     }
 
     public final void setupWebView(@NonNull ViewGroup container) {
+        // Cleared before load, which can already raise an error for the new presenter.
+        shownByPresenter = false;
+        presenterErrorReported = false;
         // Created before the web view exists but started only once onWebViewReady receives it.
         visibilityTracker = ViewTracker.create(banner, 1, null, container.getContext());
         WebPresenter myTargetWebView;
@@ -241,6 +258,8 @@
     }
 
     public void onAdShown(@NonNull BaseConfig parent, @NonNull View view) {
+        // Remembered so that a later error can be told apart from a failure to show anything.
+        shownByPresenter = true;
         // A previous tracker is stopped first so a repeated show does not leave two trackers
         // running.
         if (viewabilityTracker != null) {
@@ -285,6 +304,39 @@
         WeakReference<WebPresenter> pr = presenterRef;
         // Null both before setupWebView and after the presenter has been collected.
         return pr != null ? pr.get() : null;
+    }
+
+    /**
+     * Sets who is told when the presenter fails, or null for nobody. Set it before
+     * onActivityCreate, since loading starts there and can already fail.
+     */
+    public void setPresenterErrorListener(@Nullable PresenterErrorListener listener) {
+        presenterErrorListener = listener;
+    }
+
+    /**
+     * Reports the first error of the current presenter; every error closes the activity.
+     */
+    public void onPresenterError(@NonNull String message) {
+        PresenterErrorListener listener = presenterErrorListener;
+        // presenterRef is null after resetState, so an error raised while a closed ad is being
+        // torn down is not reported as a failed ad.
+        if (listener != null && presenterRef != null && !presenterErrorReported) {
+            // Set first so an error raised from inside the callback is not reported again.
+            presenterErrorReported = true;
+            listener.onPresenterError(message, shownByPresenter);
+        }
+        finishActivity();
+    }
+
+    /**
+     * Learns why an ad failed, at most once per presentation and before the activity closes.
+     */
+    public interface PresenterErrorListener {
+        /**
+         * wasShown is false when the ad failed before it appeared.
+         */
+        void onPresenterError(@NonNull String message, boolean wasShown);
     }
 
     /**
@@ -318,8 +370,9 @@
 
         @Override
         public void onError(@NonNull String message) {
-            // Any error closes the activity; the message is not used.
-            engine.finishActivity();
+            // Any error closes the activity; the engine first passes the message to its error
+            // listener, if one is set.
+            engine.onPresenterError(message);
         }
 
         @Override
